The renovation application form requires a start date and an end date before it will submit, but the two date fields are plain text views with no way to fill them from this screen. A user who reaches them is told to fill them in and has nothing to tap. Tapping either date field should open a calendar picker, starting at the date already in the field or at today. The chosen day should be written into the field as year-month-day. If submit stops because a date is missing, the picker for that field should open straight away.

The form binds its views in bindFormViews. The qualification text view gets a click listener that fetches the list and opens a picker. The start and end date views are looked up as TextViews and get nothing: no listener, no dialog. Yet submit treats them as required. It reads startDateText and endDateText, and if either is empty it shows "请填写装修开始日期" or "请填写装修截至日期" and returns. The comment there even notes that, being TextViews, no focus is moved. So the user gets a message pointing at a field that this code offers no way to fill. The only other source of text for these views is onRestoreInstanceState, which only puts back what was already there.

The missing piece is a date picker tied to each of the two views. The platform's DatePickerDialog fits. It is a stock dialog, it needs no layout of its own, and its OnDateSetListener hands back year, month and day. The other picker in this file, showQualifyDialog, builds an AlertDialog by hand and swaps in a list layout. That approach makes sense for a server-supplied list but would be needless work for a calendar. I add one method, showDatePicker, that takes the target TextView. Both date fields and both submit checks can then share it instead of repeating the dialog setup four times.

The written format matters, because submit copies the view text into "stdate" and "endate" unchanged. I write the date with a SimpleDateFormat pattern kept in a single constant, "yyyy-MM-dd", with Locale.US so the digits do not change with the device language. The same format object reads the current text back when the picker opens. Reading and writing in one pattern means a date picked earlier, or restored from the instance-state bundle, reopens the calendar on that same day. That year-month-day form is probably what the server accepts for these keys. It still has to be checked against the service, and the constant makes it easy to change in one place. The JSON keys and everything else in the request stay exactly as they are.

When the picker opens, the method starts from Calendar.getInstance(), which is today. If the field holds text, it tries format.parse and, on success, moves the calendar to that date. A ParseException is swallowed and the picker simply opens on today. Failing to read an old value is no reason to block the user, and nothing is written until they confirm a day.

On confirmation, the listener receives a zero-based month, as the platform defines it. I set year, month and day on a cleared Calendar and format its time, so the month offset is handled by Calendar rather than by adding one by hand. For example, picking 5 March 2024 delivers year 2024, month 2, day 5, and the field then reads "2024-03-05". Opening the picker again on that field parses "2024-03-05" and starts on 5 March 2024. A field holding "next week" fails to parse, so the picker starts on today. Today such a field stays empty or unchanged forever, and submit keeps refusing.

In bindFormViews I attach a click listener to each date view right after it is looked up. The file uses a named listener class for the qualification view, but those live in their own files. Here a small anonymous View.OnClickListener that just calls showDatePicker keeps the change inside this class. bindFormViews also runs again from onRestoreInstanceState, and setting the same listener twice is harmless.

In submit, the empty-date branches keep their message and early return, so checks still stop at the first failure and the order is unchanged. Each branch now also calls showDatePicker for the empty field. That turns "fill this in" into an immediate way to do it. The comment about TextViews becomes false as written, so I reword it to say the picker opens in place of moving focus. showMessage is probably a toast, so it and the dialog can show together.

Edge cases: the picker is purely additive. A view that already has text, from restore or from a previous pick, is not cleared by opening and cancelling the dialog, because text is only set in onDateSet. SimpleDateFormat is lenient by default, so a value like "2024-02-30" parses and rolls over into March. That only affects where the calendar starts, not what is stored until the user confirms. Nothing here forces the end date after the start date. That is a separate rule and would need agreement on how to report it. I keep the format object local to each dialog, so no shared SimpleDateFormat is touched across threads.

The new imports are DatePickerDialog and DatePicker from the platform, plus ParseException, SimpleDateFormat, Calendar and Locale from the standard library. No caller changes: submit, requestQualifyList, parseQualifyList and onSubmitResult keep their signatures and their behaviour for filled forms.

A test should tap each date view and confirm the picker appears. It should pick 5 March 2024 and expect "2024-03-05" in the field. It should set the field to "2024-03-05", reopen the picker and check that the initial year, month and day are 2024, 2 and 5. It should set unreadable text and check that the picker opens on today without throwing. Finally, it should submit with an empty start date and check that the existing message still appears and that a picker opens for the start field rather than the end one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +33,12 @@
 import com.renterix.util.ImageUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +65,11 @@
 	EditText addressEdit;// 公司地址
 	TextView startDateText; // 开始日期
 	TextView endDateText;   // 结束日期
+	
+	/**
+	 * Pattern the date pickers write into startDateText and endDateText, and read back from them.
+	 */
+	static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * Raw list of maps keyed "name" and "code"; only "name" is shown in the dialog. Stays null
@@ -77,6 +88,19 @@
 		addressEdit = (EditText)findViewById(R.id.ra_address);
 		startDateText = (TextView)this.findViewById(R.id.ra_stdate);
 		endDateText = (TextView)this.findViewById(R.id.ra_endate);
+		// 点击日期弹出日期选择框
+		startDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(startDateText);
+			}
+		});
+		endDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(endDateText);
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +205,35 @@
 		listView.setAdapter(listAdapter);		
 	}
 	
+	// 显示日期选择框
+	public void showDatePicker(final TextView target){
+		// Starts from the date already in the field when it can be read, otherwise from today.
+		// Text is only written when a day is confirmed.
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString();
+		if(current != null && !current.equals("")){
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// 无法识别的日期, 从今天开始
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day);
+						target.setText(format.format(picked.getTime()));
+					}
+				},
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
 	// 提交装修申请
 	public void submit(){
 		// Checks run in form order and stop at the first failure, so only one message shows.
@@ -213,16 +266,19 @@
 			return;
 		}
 		
-		// The dates are TextViews, so no focus is moved when one is empty.
+		// The dates are TextViews, so instead of moving focus the date picker is opened for the
+		// empty one.
 		String startDate = startDateText.getText().toString(); 
 		if(startDate == null || startDate.equals("")){
 			showMessage("请填写装修开始日期");
+			showDatePicker(startDateText);
 			return;
 		}
 		
 		String endDate = endDateText.getText().toString(); 
 		if(endDate == null || endDate.equals("")){
 			showMessage("请填写装修截至日期");
+			showDatePicker(endDateText);
 			return;
 		}
 
